Anything typed on the suggestion screen is lost as soon as the screen closes. That happens on the back arrow, the hardware back key, swiping back, or the app going to the background and being killed. A passenger who writes a long suggestion and leaves by accident has to start again. Unsent text should be kept as a draft and shown again, with the cursor at the end, the next time the screen opens. The draft should be dropped once the suggestion is accepted by the server, or when the session ends and the user is sent to log in again.

Right now the screen holds the passenger's text only in the `mSuggestionContent` EditText. The back arrow calls `finish()` directly. Swipe-back is enabled with `setSwipeBackEnable(true)`, and the hardware back key goes through the normal activity path. None of these does anything with the content, so whatever was typed is gone once the activity is destroyed. The EditText's built-in instance state only helps when the system itself recreates the activity, such as on rotation. It does nothing when the user leaves on purpose and comes back later from the screen that opens this one.

The need is a draft that outlives the activity. It must be written however the screen is left and restored on the next fresh open. It has to be small and local, and SharedPreferences is the obvious store for one string. The platform provides it through `getSharedPreferences` on the activity itself, so no new dependency is involved.

Where the draft gets written matters most. I could hook the back arrow in `onClick` and override `onBackPressed`. The swipe-back gesture is handled by the base class and probably finishes the activity through its own path, though that still has to be checked. Hooking each exit would leave gaps, and it would also miss the case where the process dies while the app is in the background. `onPause` runs before every one of these exits, so saving there covers all of them in one place. The cost is that `onPause` also runs in cases where saving is wrong, and I handle that below.

Restoring happens at the end of `onCreate`, after `ButterKnife.bind(this)` has filled in `mSuggestionContent`. If a non-empty draft is stored, I set it as the text and move the selection to its length, so the cursor sits after the last character and typing continues naturally. On a rotation, the EditText's own saved state is applied after `onCreate` and gives the same text. The `onPause` before the rotation has just stored exactly that content, so the two sources agree.

When saving, I store the raw text rather than the trimmed text, so that line breaks and spacing the user typed inside the suggestion survive. Blankness follows the same test the submit button already uses: `TextUtils.isEmpty` on the trimmed string. If the content is blank, the key is removed instead of storing a string of spaces that would later be restored as useless content. Writes use `apply()`, so nothing blocks the main thread during a lifecycle callback.

The tricky cases are the two outcomes where the draft must go away. `onSuggestionSuccess` shows the thank-you toast and calls `finish()`. After that, `onPause` still runs, and at that moment the EditText still holds the submitted text. Saving there would bring the already-sent suggestion back on the next open. So a `mDraftDiscarded` flag is set when the draft is dropped, and `onPause` skips saving while it is set. The same applies to `onReLogin`. There the session is being cleared by `ExitLoginSuccess`, and the next person to log in on the device may be a different customer, so carrying the text over would be wrong. I drop the draft before `ExitLoginSuccess` runs and before `finish()`.

Failures keep the draft. `onSuggestionFailure` and `onRequestError` only show a toast and leave the screen open. If the user then gives up and leaves, their text is saved as usual and is there to retry later. That is exactly where a draft is most useful.

A success callback may arrive after `onPause` has already saved, for example if the user backs out while the request is in flight. `discardDraft` removes the key unconditionally, and the flag stops any later pause from writing it back. So the stored state ends up empty either way.

I considered keying the draft by customer id so several accounts on one device could each keep their own. I chose a single key cleared on re-login. It is simpler, it does not depend on what `getCustomerId` returns before login, and the normal logout-by-session-error path already clears it. The comment at the top of the file describes the screen's behaviour, and the javadoc on `onReLogin` describes its steps. Both have to mention the draft so they stay true.

Take an example. The user types "司机很好，车很干净" and taps the back arrow. Today `finish()` runs, the text is lost, and the next open shows an empty field. With the change, `onPause` stores "司机很好，车很干净", and the next `onCreate` sets it back with the selection at index 9. In a second example the user types three spaces and leaves. The trimmed string is "", so the key is removed, and the next open shows an empty field, as it does today. Submitting "很好" successfully shows "感谢您的建议", removes the key and sets the flag. The following pause writes nothing, and the field opens empty.

A Robolectric test should pin down a few cases. After setting text and pausing, a newly built activity shows the same text with the cursor at the end. After `onSuggestionSuccess`, and after `onReLogin`, a new activity opens empty. Blank input leaves no stored value. Existing setup-only tests keep working, because with empty preferences `restoreDraft` leaves the field untouched.

@@ -4,11 +4,14 @@
  * customer id, passing this activity as the callback. ApiService reports back through the
  * SuggestionPresenter methods. onRequestStart and onRequestFinish show and hide the shared loading
  * dialog, and the outcome callbacks show a toast and may close the screen or send the user to log
- * in.
+ * in. Unsent text is kept as a draft whenever the screen is paused and restored when it opens
+ * again; the draft is dropped after a successful submit or a forced re-login.
  */
 package com.garretor.user.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +37,11 @@
     EditText mSuggestionContent;
     private LoadingDialog mDialog;
 
+    private static final String DRAFT_PREFS = "suggestion_draft";
+    private static final String DRAFT_KEY = "content";
+    // Set once the draft must not be written again, e.g. after a successful submit.
+    private boolean mDraftDiscarded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +52,16 @@
         setSwipeBackEnable(true);
         // Created here, before any submit can trigger onRequestStart, which shows it.
         mDialog = new LoadingDialog(this);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the back arrow, the back key, swipe-back and the app going to the background.
+        if (!mDraftDiscarded) {
+            saveDraft();
+        }
     }
 
     @OnClick({R.id.suggestionBack, R.id.suggestionSubmit})
@@ -67,6 +85,7 @@
 
     @Override
     public void onSuggestionSuccess() {
+        discardDraft();
         showToast("感谢您的建议");
         finish();
     }
@@ -92,15 +111,46 @@
     }
 
     /**
-     * On a session error the code's message is shown, the login is cleared through the inherited
-     * ExitLoginSuccess, and the user is sent to LoginActivity while this screen closes.
+     * On a session error the code's message is shown, the draft is dropped, the login is cleared
+     * through the inherited ExitLoginSuccess, and the user is sent to LoginActivity while this
+     * screen closes.
      */
     @Override
     public void onReLogin(String errorCode) {
         showToast(errorCodeToString(errorCode));
+        discardDraft();
         ExitLoginSuccess(this);
         Intent intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
         finish();
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(DRAFT_KEY, null);
+        if (!TextUtils.isEmpty(draft)) {
+            mSuggestionContent.setText(draft);
+            mSuggestionContent.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        String content = mSuggestionContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        // Blank text counts as no draft, matching the check made on submit.
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, content);
+        }
+        editor.apply();
+    }
+
+    private void discardDraft() {
+        mDraftDiscarded = true;
+        getDraftPreferences().edit().remove(DRAFT_KEY).apply();
+    }
 }
